Once the splash screen gives up waiting and sets `cancelled` on the native ad manager, late callbacks can still change the shared ad list. A Google failure callback or the StartApp callback can still call a publish method. That method then puts ads at the front of `AdConfig.adObjects` while the next screen may already be showing it, so every entry shifts. A pending retry can also start a fresh request nobody is waiting for. After cancellation, nothing should reach `AdConfig.adObjects` and no new load should start. Google ads gathered for nothing should be released, and `finished` should still be set as documented.

The manager collects Google native ads in `nativeAds` and StartApp ads in `startAppAds`. Two publish methods move them into `AdConfig.adObjects`. Each inserts at index i for i counting from zero, so the new ads land in front of what is already there, in received order. The only flag that says the gathering is no longer wanted is `cancelled`, and its own comment limits its effect to the retry listeners. Neither publish method looks at it, and neither does `loadAdRequest`.

Elsewhere in the program, the splash activity sets `nativeAdManager.cancelled = true` once it decides it is done. The failure listener calls `manager.publishNativeAds()`. The StartApp listener fills `manager.startAppAds` from `startAppAd.getNativeAds()` and calls `manager.publishStartAppAds()`. I have not confirmed that those two listeners check `cancelled` first, and the comment on the field suggests they probably do not. So a publish can run after the activity has moved on.

That is harmful because of how the insertion works. Take `AdConfig.adObjects` as [x, y] and `nativeAds` as [n1, n2], with `cancelled` already true. Today `publishNativeAds` produces [n1, n2, x, y]. Whatever now shows that list finds its first two positions taken by ads it never asked for, and x and y move down by two. With the change, the list stays [x, y]. Both ads are destroyed, `nativeAds` is empty and `finished` is true.

The StartApp path has the same problem. With [x] in the shared list and two StartApp ads gathered after cancellation, today's code gives [s1, s2, x]. The new code leaves [x] and empties `startAppAds`.

I put the check at the top of each publish method rather than in every listener. The publish methods are the single doorway into `AdConfig.adObjects`, so guarding there covers every present and future caller. The retry listeners already read the flag themselves, but adding one more listener should not require remembering to copy the check.

In the cancelled branch I discard the gathered ads instead of simply returning. Leaving them in `nativeAds` would let a later publish, if `cancelled` were ever cleared, insert stale ads. Clearing the list matches what the normal branch already does. For Google ads I also call `destroy()` on each `NativeAd` before clearing. These objects hold resources, and an ad that will never be shown should give them up rather than wait for collection. The StartApp details only need the list emptied, as the normal branch already does after inserting.

I keep `finished = true` in the cancelled branch. The class comment promises that both publish methods set `finished` whether or not any ad was found. The splash activity reads that flag, so skipping it on cancellation would break the stated contract for no gain.

`loadAdRequest` gets the same treatment. The retry listeners call it after bumping `attempts`. If cancellation lands between a callback and its retry, a request would go out whose results could only be discarded. A return at the top when `cancelled` is true avoids the network call entirely. The retry listeners that already skip callbacks when cancelled are unaffected, since for them this check never fires.

An alternative the code hints at is raising `attempts` to the limit on cancellation, so the retry listeners stop via their `retryLimit` comparison. That only works for the retry path and does nothing about the publish methods. It would also change what that counter means for whoever reads it, so I leave both counters alone.

Several cases need to come out right. If `cancelled` is true and both lists are empty, the publish methods just set `finished`; the destroy loop runs zero times. If `cancelled` is false, nothing changes: the same prints, the same front insertion, the same clearing. The `startAppAds` list comes from the StartApp SDK. Clearing it in the discard branch does exactly what the normal branch already does to it after publishing, so the SDK sees nothing new. The names other classes touch, namely `cancelled`, `publishNativeAds`, `publishStartAppAds`, `loadAdRequest` and the public lists, keep their types and signatures. The two discard helpers are private.

The comments have to follow. The class header should say that after cancellation no request starts and publishing discards instead of inserting. The doc on `cancelled` should no longer say that only the retry listeners honour it.

A test should set up `AdConfig.adObjects` with two entries and put two mocked `NativeAd` instances in `nativeAds`. It should set `cancelled` and call `publishNativeAds`. Then it should assert that the shared list is unchanged, that `destroy()` was called on both ads, that `nativeAds` is empty and that `finished` is true. A matching case should do the same for StartApp ads. Another should confirm that with `cancelled` false the front insertion still yields [n1, n2, x, y]. A last one should check that `loadAdRequest` never touches the loader once cancelled.

@@ -4,6 +4,8 @@
  * publishNativeAds or publishStartAppAds. The retry listeners also call loadAdRequest and share
  * the attempts counter. The loader and startAppAd fields are set from outside and must be assigned
  * before they are used. Both publish methods set finished, whether or not any ad was found.
+ * Once cancelled is set, loadAdRequest starts no new request and the publish methods discard
+ * what has been gathered, so a callback that arrives late never changes AdConfig.adObjects.
  */
 package ads;
 
@@ -37,7 +39,9 @@
     public StartAppNativeAd startAppAd;
     public List<NativeAdDetails> startAppAds = new ArrayList<>();
     /**
-     * While true, the retry listeners ignore every callback.
+     * While true, the retry listeners ignore every callback, loadAdRequest starts no request and
+     * the publish methods discard the gathered ads instead of moving them into
+     * AdConfig.adObjects.
      */
     public boolean cancelled = false;
     /**
@@ -51,6 +55,12 @@
     }
 
     public final void loadAdRequest() {
+        // A retry that comes after cancellation must not start another load whose ads could no
+        // longer be published.
+        if (cancelled) {
+            return;
+        }
+
         // The request's Facebook adapter extras get "native_banner" set from FacebookExtras.a
         // after that static field is assigned false.
         new FacebookExtras();
@@ -67,6 +77,14 @@
     }
 
     public void publishNativeAds() {
+        if (cancelled) {
+            // The screen that wanted these ads has moved on; inserting them now would shift the
+            // entries of AdConfig.adObjects that may already be on display.
+            discardNativeAds();
+            finished = true;
+            return;
+        }
+
         if (nativeAds.size() > 0) {
             System.out.println("IKLAN NATIVE ADA");
             for (int i = 0; i < nativeAds.size(); i++) {
@@ -87,6 +105,13 @@
     }
 
     public void publishStartAppAds() {
+        if (cancelled) {
+            // Same as for Google ads: a late StartApp callback must leave the shared list alone.
+            discardStartAppAds();
+            finished = true;
+            return;
+        }
+
         if (startAppAds.size() > 0) {
             System.out.println("IKLAN NATIVE ADA");
             for (int i = 0; i < startAppAds.size(); i++) {
@@ -103,4 +128,23 @@
             finished = true;
         }
     }
+
+    /**
+     * Destroys the gathered Google ads that will never be shown and empties the list, so the ads
+     * release their resources and a later publish cannot insert them.
+     */
+    private void discardNativeAds() {
+        for (NativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+
+        nativeAds.clear();
+    }
+
+    /**
+     * Empties the gathered StartApp ads without moving them into AdConfig.adObjects.
+     */
+    private void discardStartAppAds() {
+        startAppAds.clear();
+    }
 }
